In the course directory, each step to the next entry moves the highlight but never the list. Once the current entry passes the last visible row, the user has to hunt for it by hand. The list should scroll along with these steps while the current entry is in view. It must leave users alone if they have scrolled elsewhere, and pick up again when the current entry is back on screen or a row is tapped. A course with no entries must also stop stepping to an entry that does not exist. Taps and playback otherwise behave as now.

The handler for String events on RxBus does three things when it steps: it raises adapter.selectItem by one, calls notifyDataSetChanged and tells the host to changePlayUrl. Nothing in it touches the scroll position. The highlight is therefore correct in the data but can sit on a row nobody sees. That matters most in a long course, where the directory is there to show which entry is playing.

Take twelve entries with rows 0 to 5 on screen and the selection at 5. An event today moves selectItem to 6 and calls changePlayUrl(6), while the list still shows rows 0 to 5 with none of them highlighted. With the new behaviour the same event gives the same selectItem and the same changePlayUrl(6), and then the list scrolls until row 6 is visible. At position 11 the step is refused before and after, since 11 is the last index.

The simplest version would scroll on every event, but that is unfriendly. Someone reading rows 6 to 11 while entry 1 plays would be pulled back to the top when it moves to 2. So I want a followSelection flag that starts true, goes false when a drag begins, and is worked out again when scrolling comes to rest. In this example row 2 is not on screen, the flag stays false and the list stays where the user put it.

I considered skipping the flag and only asking, at each step, whether the previous row is visible. That breaks when VideoActivity covers the list: layout may not run while the window is hidden, so after one step the child views are probably out of date and a second step would wrongly conclude that the user had scrolled away. A flag that only a drag can clear does not have this weakness. The idle branch of the scroll listener can turn following on but never off, so the list's own smooth scrolling cannot switch it off either.

There is one more case where following should resume. If the user has stopped at rows 6 to 11 and playback advances from 5 to 6, the current entry comes into view without any scrolling. No scroll event fires then, so followEntry has to check visibility itself when the list is idle and the flag is false. From then on the list keeps up. During a drag or a fling that check is skipped, so a step never fights the user's finger. The cost is that a step in mid-drag may leave the new row just out of view, and following then waits until that row is visible again. I find that acceptable.

To scroll at all I need the RecyclerView. The base class RecyclerFragment probably offers some accessor, but I would have to check its name, and guessing it is a poor foundation. A small recursive search through the fragment's own view for the first RecyclerView relies only on the Android view classes. The tree is probably shallow, and the result is kept until onDestroyView, so the cost is negligible. Clearing it there also avoids holding on to a dead view. If a view is created again, the next step looks up the new list and attaches the listener to it.

For visibility I prefer findViewHolderForLayoutPosition plus a comparison of the row's top and bottom with the list's height. This works for any layout manager, whereas asking for first and last visible positions would tie the fragment to a linear one. A partly visible row counts as on screen, which suits the purpose. Layout positions also remain usable right after notifyDataSetChanged, when adapter positions are temporarily unknown. I assume that adapter positions and list positions match; the mode is None, so a header row is unlikely, but that should be checked on a device.

Scrolling should be animated only when the fragment is resumed. While VideoActivity is in front, an animation has no audience, so scrollToPosition is the better call: several steps in a row simply leave the last target, and the list is right when the user comes back.

The step condition also needs attention. It compares selectItem with data.catalogue.size - 1 using !=. For an empty catalogue the right side is -1, so a selectItem of 0 passes, becomes 1, and the host receives changePlayUrl(1) for an entry that does not exist. Following would then chase a missing row as well. Computing next first and requiring next < data.catalogue.size refuses this: 1 < 0 is false. For non-empty lists the outcome is the same, for example 3 goes to 4 in a list of five and 4 stays.

The tap handler shares the selection code through selectEntry, which only marks the row and notifies. I leave changePlayUrl out of it because the tap calls it after the network check and VideoActivity launch, and that order should stay. A tap also sets followSelection to true, since the tapped row is by definition in view. The host creates the fragment through CourseDirectoryFragment.instance(data), and that call is unaffected.

Tests should pin down four things: a step past the last visible row brings the new row into view; a step after the user has dragged the current row off screen leaves the scroll position alone; following resumes after a tap or once the current row is visible again; and an empty catalogue produces no changePlayUrl call. Two quick steps with VideoActivity on top, followed by a return to the list, are worth trying by hand, because that is the situation the flag is designed around.

@@ -3,7 +3,8 @@
  * argument; pull-to-refresh and load-more are turned off. The adapter's selectItem marks the
  * current entry. Tapping an entry selects it and opens VideoActivity with the whole list when the
  * network is up. It also tells the host VideoCourseDetailActivity to change its play URL. Any
- * String posted on RxBus moves the selection one step forward. The casts mean the host must be
+ * String posted on RxBus moves the selection one step forward, and the list scrolls along unless
+ * the user has moved the current entry out of view. The casts mean the host must be
  * VideoCourseDetailActivity.
  */
 package com.zalnetra.hxlsdx.ui.home.fragment
@@ -11,6 +12,7 @@
 import android.os.Bundle
 import android.support.v7.widget.RecyclerView
 import android.view.View
+import android.view.ViewGroup
 import cn.sinata.xldutils_kotlin.adapter.BaseRecyclerAdapter
 import cn.sinata.xldutils_kotlin.fragment.RecyclerFragment
 import cn.sinata.xldutils_kotlin.fragment.addItemDecoration
@@ -37,6 +39,20 @@
     private lateinit var data: CourseInfo
     private var mData = ArrayList<Catalogue>()
     private lateinit var adapter: CourseDirectoryAdapter
+    private var directoryList: RecyclerView? = null
+    /**
+     * Whether the list scrolls along with the selection. Only a drag by the user turns it off.
+     */
+    private var followSelection = true
+    private val followListener = object : RecyclerView.OnScrollListener() {
+        override fun onScrollStateChanged(recyclerView: RecyclerView, newState: Int) {
+            if (newState == RecyclerView.SCROLL_STATE_DRAGGING) {
+                followSelection = false
+            } else if (newState == RecyclerView.SCROLL_STATE_IDLE && !followSelection) {
+                followSelection = isOnScreen(recyclerView, adapter.selectItem)
+            }
+        }
+    }
 
     companion object {
         fun instance(courseInfo: CourseInfo): CourseDirectoryFragment {
@@ -58,15 +74,18 @@
             adapter.notifyDataSetChanged()
         }
         addEmptyView("暂无目录")
+        // Drags must be noticed from the start, not only after the first step.
+        attachList()
         //选中下一节
         val subscription = RxBus.get().toFlowable(String::class.java)
                 .subscribe {
                     // The selection only moves while it is below the last index. With 5 entries it
                     // goes from 3 to 4 and then stays at 4. The String in the event is ignored.
-                    if (adapter.selectItem != data.catalogue.size - 1) {
-                        adapter.selectItem = adapter.selectItem + 1
-                        adapter.notifyDataSetChanged()
-                        (activity as VideoCourseDetailActivity).changePlayUrl(adapter.selectItem)
+                    val next = adapter.selectItem + 1
+                    if (next < data.catalogue.size) {
+                        selectEntry(next)
+                        (activity as VideoCourseDetailActivity).changePlayUrl(next)
+                        followEntry(next)
                     }
                 }
         // The subscription is kept in compositeDisposable so it can be disposed along with the
@@ -79,13 +98,57 @@
         return SwipeRefreshRecyclerLayout.Mode.None
     }
 
+    override fun onDestroyView() {
+        directoryList?.removeOnScrollListener(followListener)
+        directoryList = null
+        followSelection = true
+        super.onDestroyView()
+    }
+
+    private fun selectEntry(position: Int) {
+        adapter.selectItem = position
+        adapter.notifyDataSetChanged()
+    }
+
+    private fun followEntry(position: Int) {
+        val list = attachList() ?: return
+        // The selection may have stepped into the rows the user is looking at.
+        if (!followSelection && list.scrollState == RecyclerView.SCROLL_STATE_IDLE) {
+            followSelection = isOnScreen(list, position)
+        }
+        if (!followSelection) return
+        // Behind another activity there is nobody to see an animation, so the list just jumps.
+        if (isResumed) list.smoothScrollToPosition(position) else list.scrollToPosition(position)
+    }
+
+    private fun isOnScreen(list: RecyclerView, position: Int): Boolean {
+        val row = list.findViewHolderForLayoutPosition(position)?.itemView ?: return false
+        return row.bottom > 0 && row.top < list.height
+    }
+
+    private fun attachList(): RecyclerView? {
+        if (directoryList == null) {
+            directoryList = findList(view)
+            directoryList?.addOnScrollListener(followListener)
+        }
+        return directoryList
+    }
+
+    private fun findList(root: View?): RecyclerView? {
+        if (root is RecyclerView) return root
+        if (root !is ViewGroup) return null
+        return (0 until root.childCount).asSequence()
+                .map { findList(root.getChildAt(it)) }
+                .firstOrNull { it != null }
+    }
+
     override fun setAdapter(): RecyclerView.Adapter<*> {
         adapter = CourseDirectoryAdapter(mData)
         addItemDecoration(0, android.R.color.transparent, 10)
         adapter.setOnItemClickListener(object : BaseRecyclerAdapter.OnItemClickListener {
             override fun onItemClick(view: View?, position: Int) {
-                adapter.selectItem = position
-                adapter.notifyDataSetChanged()
+                selectEntry(position)
+                followSelection = true
                 // VideoActivity opens only when there is a connection; otherwise a toast is shown.
                 // The host's play URL is switched in both cases.
                 if (NetworkUtils.isNetworkConnected(false)) {
